The tag item binding can only be attached to a view that already exists. Every caller therefore has to inflate the tag item layout itself and then pass the root to bind. That repeats the layout choice at each call site. If someone inflates the wrong layout, the mistake only shows up later, as a missing-view NullPointerException or a ClassCastException on the CardView cast.

The binding should also be able to create its own layout. Callers should be able to ask for a standalone item, or for one sized against a parent, and optionally have it attached to that parent. They get back a ready binding whose root is the card itself.

Today the class has one entry point besides its constructor, the static bind(View). It looks up ivTagBg, tvTagIcon, tvTagInfo and tvTagName in that order with ViewBindings.findChildViewById. It breaks out of the missingId block on the first null and throws a NullPointerException built from "Missing required view with ID: " plus the resource name. Only after all four lookups succeed does it cast the root to CardView. Nothing in the class knows which layout it belongs to. The holder in the tag list calls bind(itemView), so somewhere before that the adapter probably inflates the layout by hand.

That split is the gap. The layout resource and the binding that describes it are two separate facts that every caller has to keep in step. Suppose a caller inflates some other card layout that lacks tvTagInfo. bind gets through ivTagBg and tvTagIcon, then stops at tvTagInfo, and the caller sees "Missing required view with ID: " followed by that id's resource name. Suppose instead the layout has all four ids but a FrameLayout root. All four lookups pass and the cast at the end throws ClassCastException. Neither failure points at the real mistake, which is the wrong layout at the call site.

The remedy is to let the binding inflate its own layout, the item_tag layout, which is probably available as R.layout.item_tag since that is the layout this binding describes. I want two overloads. One takes only a LayoutInflater and produces a detached item. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag, the shape every Android caller already knows from LayoutInflater.inflate. A RecyclerView adapter needs the second form with attachToParent false. That way the card picks up layout params from the parent without being added to it, because the RecyclerView adds it itself.

I considered passing attachToParent straight through to LayoutInflater.inflate. That does not work here: with attach true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and, in the best case, cast a parent that is not a CardView. So the inflation always uses false. When the caller asked for attachment, I add the returned root to the parent myself with addView. The view handed to bind is then always the CardView from the layout, and getRoot keeps returning that card whatever flag was passed.

The one-argument overload simply delegates with a null parent and false. The only odd combination is a null parent with attachToParent true. Left alone, it would fail at the addView call with a bare NullPointerException. That looks much like the missing-view NullPointerException that bind throws, and could be mistaken for it. I check that case before inflating anything and throw IllegalArgumentException with a message saying that attaching needs a parent. The caller gets a clear error, and no view is inflated for nothing.

bind itself stays exactly as it is: the same lookup order, the same break-out label, the same message text and the same final cast. Both inflate overloads end in a call to bind. So the lookups and their error messages are shared rather than copied, and a layout that somehow lost a view would still be reported the same way. The existing call bind(itemView) compiles and behaves as before. The public fields, the constructor and getRoot keep their signatures.

The imports change as well. LayoutInflater and ViewGroup come from android.view next to View, and Nullable comes from androidx.annotation next to NonNull, to mark the parent parameter. The header comment currently describes only bind, and the rootView comment says only that bind requires a CardView root. Both should mention the new entry points, so the class description stays true. I also give bind a short doc comment, since it now sits after the two overloads and a reader should see that it is still the way to bind an already inflated view.

Two examples show the difference. Today a call like inflate(inflater) does not exist, and a caller has to write inflater.inflate with the right resource and then bind. Afterwards, inflate(inflater) inflates item_tag with no parent and binds it. The result's getRoot is a CardView with no parent, and its four fields are the views with ids ivTagBg, tvTagIcon, tvTagInfo and tvTagName. With inflate(inflater, recyclerView, false), the card gets layout params generated from recyclerView, recyclerView's child count does not change, and the binding is the same shape. With inflate(inflater, null, true), the call throws IllegalArgumentException before touching the inflater.

A test should pin down four things. Both overloads return a binding whose root is a CardView and whose four fields are non-null. Passing a parent with attachToParent true leaves that parent with exactly one new child, the returned root. Passing false leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException. Because inflation depends on resources and a real inflater, this probably belongs with the instrumented or Robolectric-style tests rather than a plain unit test.

I deliberately leave out any change to the order of the lookups or an early root-type check in bind. Moving the CardView check first would change which exception a malformed view produces. The task is only to add a way to create the view, not to alter how binding an existing one fails.

@@ -2,13 +2,18 @@
  * Binds a CardView root to a RoundCornerImageView and three text views found by id. bind checks
  * ivTagBg, tvTagIcon, tvTagInfo and tvTagName in that order and throws a NullPointerException
  * naming the first one missing. Otherwise it casts the root to CardView and builds the binding.
+ * inflate creates the item_tag layout itself, optionally adds its root to a parent, and then hands
+ * that root to bind, so callers never have to pick the layout resource on their own.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +24,8 @@
 public final class TagItemBinding implements ViewBinding {
   /**
    * The root is typed CardView, so getRoot returns it without a cast and bind requires a CardView
-   * root.
+   * root. The item_tag layout used by inflate has one, and inflate always binds that root even
+   * when it also attaches it to a parent.
    */
   @NonNull
   public final CardView rootView;
@@ -51,6 +57,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item_tag layout without a parent and binds it.
+   */
+  @NonNull
+  public static TagItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item_tag layout, using parent for layout params when it is given. When
+   * attachToParent is true the card is added to parent; the binding's root is always the card
+   * itself, never the parent.
+   */
+  @NonNull
+  public static TagItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is the CardView root and not the parent.
+    View root = inflater.inflate(R.layout.item_tag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that has already been inflated from the item_tag layout.
+   */
   @NonNull
   public static TagItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
